When the page activity is recreated, for example after the device is rotated or the app comes back after being killed in the background, it loads the bundled page chosen by the "position" extra again from scratch. Anything the WebView had built up is thrown away. The reader should come back to the WebView's saved state, and the chosen page should only be loaded fresh on a first launch.

Today onCreate always runs setUpViews and then loadPage. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore calls loadPage, which calls webView.loadUrl for the asset that the switch maps from position. Nothing the WebView held survives: not its back/forward list, not the entry it was on, and not whatever display state the platform keeps with that entry. This page is the whole point of the activity, because it is where the reader sits through a long tutorial. Turning the phone sideways halfway through "joins.html" starts that page over, and that is the bug.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds no usable WebView state. I plan to override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate, loadPage runs only when savedInstanceState is null or restoreState returns null. restoreState must run before the WebView has loaded anything, and that holds here: setUpViews only finds the views, hides the loader, turns on the up button and reads the extra. An alternative the code suggests is to store just position and re-run the switch. That would be pointless, because position comes from the intent, which is kept across recreation anyway, and it would still lose everything the WebView holds. Another option is to declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class.

There are some edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly what it is now. If the Bundle exists but has no WebView entries, restoreState returns null, and the fallback loadPage keeps the page from coming up blank. webView is always assigned in setUpViews before either call, and onSaveInstanceState can only run after onCreate, so no new null handling is needed. The order inside setUpViews does not change, and its comment about running before loadPage is still accurate. The class header comment says that loadPage always follows setUpViews, and that is no longer true, so it needs mending.

Here are two examples. Launch with position 14: savedInstanceState is null, so "file:///android_asset/joins.html" loads as it does now. Rotate the device: today onCreate reloads joins.html from the top. With the change, restoreState rebuilds the back/forward list and shows the saved current entry. Any scroll offset probably comes back with it where the platform keeps one per history item, but that depends on the WebView version. loadPage is not called. If the saved Bundle came from a state without WebView data, restoreState returns null and joins.html loads fresh, which is the same as today.

A test should recreate the activity with a scenario and check that the WebView's copyBackForwardList after recreation matches the list from before. It should also check that a fresh launch with position 14 still loads joins.html, and that a launch without extras still falls back to introduction.html.

@@ -2,8 +2,9 @@
  * Shows one bundled HTML page, chosen by an integer "position" extra from the launching intent.
  * onCreate inflates the layout and calls setUpViews, which hides the loader card, finds the
  * WebView, turns on the action-bar up button and reads the extra. Only then does loadPage map the
- * number to an asset file. Back press and the up button both leave through exitActivity, which
- * plays a custom transition.
+ * number to an asset file, unless the activity is being recreated and the WebView can restore its
+ * saved state instead. Back press and the up button both leave through exitActivity, which plays a
+ * custom transition.
  */
 package com.example.ajit.sqlplustutorial;
 
@@ -146,7 +147,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
         setUpViews();
-        loadPage();
+        // On recreation (rotation, process restore) bring back the WebView's saved state instead
+        // of starting the chosen page again. Fall back to a fresh load when there is nothing to
+        // restore.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
